The tests that change config.yml each copy the same read, replace and write steps, and the replaces are unchecked. If a default such as club-torpor or language is renamed or reworded, the replace does nothing and the test fails later with a misleading message. The replace for "7.0" would also change any other value containing it. Config edits should fail at once when the expected text is missing and should touch only the intended setting. Coverage is also thin: an edit that is never reloaded, a restart that keeps an edited file, a hand-edited saved item, and switching the language back are all untested.

Two of the tests work by rewriting config.yml on disk. reloadTakesChangedSettings reads the file, swaps "7.0" for "12.0" and "language: german" for "language: english", and writes the result back in a single Files.writeString call. settingsTurnItemsOffPickTheLanguageAndLetBlackedOutPlayersTalk does the same with the language line and with ": true" turned into ": false". Neither test checks that the text it meant to replace was actually there. String.replace returns its input unchanged when nothing matches, so a missing key goes unnoticed until some later assertion fails.

The failure messages then point at the wrong cause. Say the default club-torpor became 7.5 one day. In the reload test the replace would quietly do nothing, the hit would add 7.5, and assertEquals(12, torpor("Bob")) would fail with "expected 12 but was 7.5". Nothing in that message says the config edit never happened. The ": true" swap is worse. If the switches were renamed or their defaults flipped, the test would still write the file, restart, and fail on a long regular expression. The real cause, that nothing was switched off, would not show anywhere.

The "7.0" replace is also too broad. It replaces every occurrence in the file, not just the club setting. Any other value containing that text, such as a 17.0, would become 112.0, so the edit could change a second setting that the test never meant to touch. startWritesDefaultsAndAnswersInGerman already shows that the file holds the literal line "club-torpor: 7.0". The edit can name that whole line instead of a bare number.

I want one small helper, edit(from, to), placed next to count. It reads the file, asserts that it contains from, and writes back text.replace(from, to). The assertion message quotes the missing text, so a failure reads as "config.yml lacks ..." at the line that tried the edit. I keep replace-all rather than replacing the first match only. The ": true" case depends on every switch flipping together, and the two edits in that test must behave exactly as they do now. The only difference for that test is the new checks that "language: german" and at least one ": true" exist.

Another option would be a parameterised restart that takes replacement pairs. I don't take it because the reload test must not restart: it exercises /torpor reload on a running server. Keeping edit separate from restart and reload lets each test choose how the change is picked up. That choice is exactly what the new cases need to vary.

With the helper, the reload test calls edit("club-torpor: 7.0", "club-torpor: 12.0") and edit("language: german", "language: english"). The settings test calls edit for the language and for ": true". Their assertions stay as they are. The reload test still expects "settings were reloaded" and 12 after one hit. The settings test still expects the English status, Bob's chat, and the unchanged 80 and 30.

Now that editing is cheap and checked, I want to cover the edit paths nobody tests yet. First, an edit with no reload must change nothing. I set club-torpor to 3.5, hit Bob with the default STICK, and expect 7, the value loaded at start. That pins down that the plugin does not read the file on every hit. The existing reload test only shows that a reload picks the new value up. It does not show that the value was not already live.

The same test then restarts. I assert that the file still contains "club-torpor: 3.5", because writing defaults on start must not overwrite an existing file. saveMakesTheHeldItemSpecialAcrossRestarts relies on this indirectly, and the settings test does too, since it restarts after its edit. Neither test checks the file itself. After the restart I set Bob to 0 so nothing carries over, give Alice the STICK again, and expect a hit to add 3.5. /torpor debug prints such a value the way it prints 12.5, so torpor parses it as 3.5.

Second, a hand-edited saved item. Alice holds BREAD and saves it as the club. The save test shows that this survives a restart through the config, so the material name is probably stored in the file as text. I edit "BREAD" to "EGG". If the item were stored some other way, the new assertion in edit would fail right there with a clear message, and not somewhere later. After /torpor reload, debug should show "Keule: EGG". A hit while holding BREAD should add nothing, and a hit while holding EGG should add the default 7. EGG has no special role by default; only SLIME_BALL, STICK and MILK_BUCKET do. So any torpor Bob gets can only come from the edited club. A BREAD hit leaves torpor at 0, which the helper reports as 0 whether or not debug prints a value.

Third, switching the language back. The settings test goes from german to english through a restart. Nothing goes the other way or uses a reload for the language. The new test switches to english, restarts, and checks "wide awake" for a fresh Alice. It also checks that the English status still draws the same bar. At 25 there should be five "91m|" marks, matching the German result from statusShowsARedMarkForEachFullFivePointsOf20 for the same value. I don't compare other English texts, because the only English strings the tests pin down are "wide awake" and "settings were reloaded". Then I set Alice back to 0, edit "language: english" to "language: german", and reload. After that, "Alice /torpor" must again contain "Du bist hellwach.". The english-to-german edit also shows that the earlier restart kept the edited language line; otherwise edit would fail on the missing text.

Some edge cases need care. start() deletes the config before each test, and restart() does not. So edits made inside a test last only for that test, and within it they survive the restarts the new cases perform. run clears the buffer, so each assertion sees only its own lines. The red-mark count looks only for "91m|", not "|", so any stray character in the English wording cannot disturb it. Bob's torpor after a restart is set to 0 explicitly rather than assumed.

The header comment lists what each helper does, so it gets a clause about edit: it changes the file on disk and fails at once when the text it replaces is missing. No new import is needed, because assertTrue with a message comes from the Assertions class already imported statically.

Existing checks keep their strength. No assertion is dropped or loosened. The only behavioural difference for the two rewritten tests is that each edit now fails early if its target text is gone. The club edit also no longer touches values other than the club setting.

@@ -3,7 +3,8 @@
  * or /torpor commands, then checks what the server printed. Every test first deletes the config
  * file and starts a fresh server with Alice and Bob as ops and Carl without, so the plugin writes
  * its defaults again. run clears the shared buffer before its lines, torpor reads a value back
- * from /torpor debug, and level asks the plugin object directly.
+ * from /torpor debug, level asks the plugin object directly, and edit changes the config file on
+ * disk, failing at once when the text it replaces is missing.
  */
 package me.brineza.torpor;
 
@@ -59,6 +60,14 @@
 	private static int count(String text, String part) {
 		// The -1 limit keeps trailing empty pieces, so "a|b|" splits into 3 and counts 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	// Rewrites the config on disk; a missing from fails here, not later as a silently unchanged
+	// setting. Every occurrence is replaced, so ": true" turns off all switches at once.
+	private static void edit(String from, String to) throws Exception {
+		String text = Files.readString(CONFIG.toPath());
+		assertTrue(text.contains(from), "config.yml lacks \"" + from + "\"");
+		Files.writeString(CONFIG.toPath(), text.replace(from, to));
 	}
 
 	@Test
@@ -109,10 +118,24 @@
 
 	@Test
 	void reloadTakesChangedSettings() throws Exception {
-		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("7.0", "12.0").replace("language: german", "language: english"));
+		edit("club-torpor: 7.0", "club-torpor: 12.0");
+		edit("language: german", "language: english");
 		assertTrue(run("Alice /torpor reload", "Alice hold STICK", "Alice hit Bob").contains("settings were reloaded"));
 		// One hit now adds the reloaded 12, not 7.
 		assertEquals(12, torpor("Bob"));
+	}
+
+	@Test
+	void editedSettingsWaitForAReloadOrRestart() throws Exception {
+		edit("club-torpor: 7.0", "club-torpor: 3.5");
+		run("Alice hold STICK", "Alice hit Bob");
+		// Nothing has read the file again, so the hit still adds the 7 loaded at start.
+		assertEquals(7, torpor("Bob"));
+		restart();
+		// The restart keeps the edited file instead of writing the defaults over it.
+		assertTrue(Files.readString(CONFIG.toPath()).contains("club-torpor: 3.5"));
+		run("/torpor set Bob 0", "Alice hold STICK", "Alice hit Bob");
+		assertEquals(3.5, torpor("Bob"));
 	}
 
 	@Test
@@ -124,6 +147,20 @@
 			assertTrue(run("/torpor set Alice 20", "Alice hold ARROW", "Alice eat", "Alice /torpor debug").matches("(?s).*Keule: BREAD.*Narkosemittel: EGG.*Benommenheit: 5.0.*"));
 			restart();
 		}
+	}
+
+	@Test
+	void handEditedItemTakesOverOnReload() throws Exception {
+		run("Alice hold BREAD", "Alice /torpor save club");
+		// The saved club stands in the file under its material name, so it can be changed there.
+		edit("BREAD", "EGG");
+		run("Alice /torpor reload");
+		assertTrue(run("Alice /torpor debug").matches("(?s).*Keule: EGG.*"));
+		// BREAD is an ordinary item again, and the EGG adds the default club torpor of 7.
+		run("Alice hold BREAD", "Alice hit Bob");
+		assertEquals(0, torpor("Bob"));
+		run("Alice hold EGG", "Alice hit Bob");
+		assertEquals(7, torpor("Bob"));
 	}
 
 	@Test
@@ -203,7 +240,8 @@
 
 	@Test
 	void settingsTurnItemsOffPickTheLanguageAndLetBlackedOutPlayersTalk() throws Exception {
-		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("language: german", "language: english").replace(": true", ": false"));
+		edit("language: german", "language: english");
+		edit(": true", ": false");
 		restart();
 		String shown = run("Alice /torpor", "/torpor set Bob 80", "Bob say hi", "Alice hold STICK", "Alice hit Bob", "Bob /torpor debug", "/torpor set Alice 30",
 				"Alice hold MILK_BUCKET", "Alice eat", "Alice hold SLIME_BALL", "Alice click", "Alice /torpor debug", "Alice look");
@@ -211,4 +249,18 @@
 		// 30, and the SLIME_BALL stays.
 		assertTrue(shown.matches("(?s).*wide awake.*<Bob> hi.*Benommenheit: 80.0.*Benommenheit: 30.0.*SLIME_BALL x1.*"));
 	}
+
+	@Test
+	void languageCanBeSwitchedBackByReload() throws Exception {
+		edit("language: german", "language: english");
+		restart();
+		assertTrue(run("Alice /torpor").contains("wide awake"));
+		// The English status draws the same bar: 25 still gives five red marks.
+		assertEquals(5, count(run("/torpor set Alice 25", "Alice /torpor"), "91m|"));
+		run("/torpor set Alice 0");
+		// The restart kept the English line, so it can be edited back and picked up by a reload.
+		edit("language: english", "language: german");
+		run("Alice /torpor reload");
+		assertTrue(run("Alice /torpor").contains("Du bist hellwach."));
+	}
 }
